The home-screen "report outage" shortcut is unreliable. The request is only looked at when outage data changes, and it is cleared from the intent before anyone checks whether a report can be filed. If the account has no service when the data arrives, the request disappears and the user gets no feedback at all. The request also lives only on the activity's intent, so recreating the screen can lose it. The shortcut should survive until it can be answered: it either opens the report screen or tells the user why it can't.

Today the shortcut is handled entirely inside handleShortcutAction, which the property callback calls on every 216 change right after stopping the spinner. It reads "shortcutAction" from the host activity's intent. If the value is 2, it writes 0 back and calls openReportOutage. That ordering is the core weakness. openReportOutage does nothing unless viewModel.getServiceOn() is true, but by then the extra is already gone. When the data that triggers 216 belongs to an account without service, the user taps the shortcut, the app opens, and nothing happens. Nothing is left behind to retry with and nothing explains why.

The second weakness is timing. The only trigger is a 216 change. The main activity creates a new OutageFragment only when the current fragment is not already one, so an existing fragment is probably reused when the app is brought forward. In that case the view model may already hold data. Whether the shortcut fires then depends on a later reload producing another 216 change. onResume does start a reload through trackOfferComplete, but only when the view model is not busy. Nothing ties the shortcut to the resume itself.

The third weakness is state. The "pending" part of the request exists only as an intent extra. Once that extra is zeroed, nothing in the fragment remembers that a report was asked for. So if the screen is recreated between reading the extra and acting on it, the request is lost.

My plan separates two steps: taking the request and deciding what to do with it. A small collectShortcutAction reads the extra. If it is 2, it resets the extra to 0 immediately and sets a new boolean field, pendingReportShortcut. Resetting at once keeps the old guarantee that the same intent is never read twice, and the request now lives in the fragment. The field is written into the saved-instance bundle under a key of its own and restored in onCreate, so a configuration change in the middle of loading keeps it.

handleShortcutAction then becomes the decision step and takes a flag saying whether fresh data has just arrived. It collects first, then returns early if nothing is pending. If service is on, it clears the flag and calls openReportOutage, as before. If service is off and data has just arrived, it clears the flag and shows a toast saying outages can't be reported for this account right now. It uses the showToast helper the success path already uses. In any other case it leaves the request pending.

I considered letting the status property, 927, make the negative decision whenever the status is something other than LOADING. That would also resolve the case where a failed load never touches 216. I am not confident about the status value before the first load, though. If it is not LOADING, the request would be rejected before any data exists. Tying the negative outcome to 216 matches what the present code treats as "data is here". A failed load only leaves the request pending until the next resume or data change, which is harmless.

The 927 case still needs one adjustment. When the status is FULL_MAINTENANCE, the callback opens MaintenanceActivity. A pending report makes no sense then, so that branch clears the flag. Otherwise the report screen could pop up unexpectedly after the user backs out of maintenance and the fragment resumes. The spinner handling in that case stays exactly as it is.

onResume gains a call to handleShortcutAction(false), placed after trackOfferComplete so the idle reload still starts first. This covers a reused fragment whose view model already has data showing service is on: the report opens on resume without waiting for another 216 change. Passing false means a resume never rejects the request by itself. While the first load is still running, getServiceOn() is probably false, and only the arriving data should settle the outcome.

Here is a cold start from the shortcut, where the account has service. Today the first 216 change resets the extra and opens the report screen. With the new flow, onResume collects the request and sees service still off, so it keeps the request pending. The first 216 change then finds service on and opens the report screen. The result is the same, just more explicit. Now the same start where the data shows no service. Today the extra becomes 0 and the user sees nothing. With the change, the 216 call with true clears the flag and shows the toast, so the user knows the tap was received.

For a rotation during the first load, today the fragment reads nothing on 216 if the extra is already zeroed, and otherwise it proceeds normally. With the change, the flag is in the bundle and is restored in onCreate. Whatever the intent looks like after recreation, the request is answered once.

Both calls to handleShortcutAction already run while isAdded() holds, either from the guarded callback or from onResume, so reading getActivity().getIntent() stays safe. A toast is safe after onSaveInstanceState, unlike a dialog shown on the fragment manager. That is why I chose it over MessageDialogFragment for the rejection message, even though that class would look more consistent with showStatusDetails. The request code 6, the report-success path in onActivityResult and the extra sent to ReportOutageActivity are all untouched.

The comments need to follow the behaviour. The old comment on handleShortcutAction explains the reset as protection against reopening on every 216 change. That moves to the collecting step. The class header gets a sentence saying the shortcut is held by the fragment across recreation. The 927 and 216 case comments mention the maintenance drop and the data-arrived decision.

Tests should pin down four cases. First, an intent with shortcutAction 2 and service on opens ReportOutageActivity exactly once across repeated 216 changes. Second, with service off, one 216 change yields the toast, no activity and a cleared flag. Third, a resume while loading leaves the request pending, and the next 216 change resolves it. Fourth, the flag survives onSaveInstanceState followed by recreation. A FULL_MAINTENANCE status should also discard a pending request, so a later resume with service on does not open the report.

@@ -5,7 +5,9 @@
  * to the view model in each onCreateView and removed in onDestroyView. That callback stops the
  * pull-to-refresh spinner, redirects to maintenance, replays a pending report-outage shortcut or
  * reloads after an offer completes. The report screen is started for result with request code 6; a
- * success result shows a toast, refreshes and marks the outage as reported.
+ * success result shows a toast, refreshes and marks the outage as reported. A report-outage shortcut
+ * is taken from the host's intent into the fragment, kept across recreation and answered once
+ * outage data shows whether the account has service.
  */
 package app.outage;
 
@@ -56,6 +58,15 @@
      * exists.
      */
     private Observable.OnPropertyChangedCallback dataChangeCallback;
+
+    private static final String KEY_PENDING_REPORT_SHORTCUT = "pending_report_shortcut";
+
+    /**
+     * Set once a report-outage shortcut has been read from the host's intent and cleared when it
+     * has been answered, either by opening the report screen or by telling the user it can't be.
+     * Saved with the instance state so recreation does not lose it.
+     */
+    private boolean pendingReportShortcut;
 
     /**
      * The isBusy guard keeps a reload from starting over one in flight. This runs from onResume
@@ -201,13 +212,33 @@
     }
 
     /**
-     * Reads the host activity's intent. The extra is reset to 0 before opening the report screen,
-     * because this runs on every 216 property change and would otherwise reopen it each time.
-     */
-    private void handleShortcutAction() {
-        if (getActivity().getIntent().getIntExtra("shortcutAction", 0) == 2) {
-            getActivity().getIntent().putExtra("shortcutAction", 0);
+     * Moves a report-outage shortcut from the host activity's intent into pendingReportShortcut.
+     * The extra is reset to 0 as soon as it is read, because this runs on every 216 property
+     * change and on every resume and would otherwise take the same request again each time.
+     */
+    private void collectShortcutAction() {
+        Intent intent = getActivity().getIntent();
+        if (intent.getIntExtra("shortcutAction", 0) == 2) {
+            intent.putExtra("shortcutAction", 0);
+            pendingReportShortcut = true;
+        }
+    }
+
+    /**
+     * Acts on a pending report-outage shortcut. With service on, the report screen opens. When
+     * outage data has just arrived and service is still off, the request is dropped with a toast
+     * rather than vanishing silently. Otherwise, for instance while the first load is still
+     * running, it stays pending for the next data change or resume.
+     */
+    private void handleShortcutAction(boolean dataArrived) {
+        collectShortcutAction();
+        if (!pendingReportShortcut) return;
+        if (viewModel.getServiceOn()) {
+            pendingReportShortcut = false;
             openReportOutage();
+        } else if (dataArrived) {
+            pendingReportShortcut = false;
+            showToast("Outages can't be reported for this account right now.");
         }
     }
 
@@ -236,6 +267,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReportShortcut = savedInstanceState.getBoolean(KEY_PENDING_REPORT_SHORTCUT, false);
+        }
         dataChangeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -244,19 +278,22 @@
                 if (!isAdded()) return;
                 switch(propertyId) {
                     // On 927 the status decides the outcome: full maintenance opens the
-                    // maintenance screen, and any status other than loading stops the spinner.
+                    // maintenance screen and drops any pending report shortcut, and any status
+                    // other than loading stops the spinner.
                     case 927:
                         if (viewModel.getStatus() == OutageViewModel.OutageStatus.FULL_MAINTENANCE) {
+                            pendingReportShortcut = false;
                             Intent intent = new Intent(getActivity(), MaintenanceActivity.class);
                             startActivity(intent);
                         } else if (viewModel.getStatus() != OutageViewModel.OutageStatus.LOADING) {
                             refreshLayout.setRefreshing(false);
                         }
                         break;
-                    // Stops the spinner, then replays a report-outage shortcut if one is pending.
+                    // Stops the spinner, then answers a pending report-outage shortcut now that
+                    // outage data has arrived.
                     case 216: {
                         refreshLayout.setRefreshing(false);
-                        handleShortcutAction();
+                        handleShortcutAction(true);
                         break;
                     }
                     case 210: {
@@ -324,6 +361,15 @@
         ScreenTrackingKt.trackFragmentScreen(this, ScreenName.OutageView);
         // Also reloads on every resume while the view model is idle.
         trackOfferComplete();
+        // Picks up a shortcut delivered to a reused host and opens the report at once when the
+        // current data already shows service; a resume alone never rejects the request.
+        handleShortcutAction(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REPORT_SHORTCUT, pendingReportShortcut);
     }
 
 }
